Typing into the "Others" report field gets slower every time the field is opened and closed. Each opening registers another copy of the text watcher, so after a few toggles every keystroke runs the same check several times over. Each run copies and trims the whole text, parses two color strings, and updates the send button even when nothing changed. Reopening also rebuilds the send handler and the row's label and touch objects. Typing should cost one cheap check per keystroke no matter how often the field is toggled, and what is shown, enabled and saved must stay the same.

The busiest code in this bottom sheet is the free-text path behind row 7, and the busiest part of that is `otherTextWatcher`, which runs on every keystroke. Today both `beforeTextChanged` and `onTextChanged` do the same thing. They call `otherText.getText().toString().trim().isEmpty()`, which copies the whole editable into a new String and may build a second one from the trim. They then call `Color.parseColor` on a hex literal and call both `setEnabled` and `setTextColor` on the button. That is two text copies, two color parses and four view setter calls for each typed character, and half of that work is thrown away immediately. `beforeTextChanged` still sees the old text, and `onTextChanged` overwrites whatever it set.

The larger problem is in `onItemClick`. Every time row 7 opens the field, the code calls `otherText.addTextChangedListener(otherTextWatcher)`. A TextView keeps its watchers in a list and does not check for duplicates, so the same instance is added again on each opening. Closing the field only hides it and never removes the watcher. After a user opens the field three times, every keystroke runs the watcher three times. That is six callbacks, six text copies, six parses and twelve setter calls, all producing the same result. The cost grows with how often the row is toggled, which is the reverse of what a text field should do.

The same opening branch also allocates a new anonymous `View.OnClickListener` for `sendOthersReportBtn` on every toggle. On every toggle, both branches resolve the row label by building a resource name from `Lang` and calling `getIdentifier` followed by `getString`. The closing branch calls `SmoothScroolingMethod()`, which builds a new `View.OnTouchListener` each time. None of these change between toggles. `Lang` is settled in `onCreateView`, and the touch listener only uses the view it is handed.

I want the watcher registered exactly once per created view. The natural place is `onCreateView`, right where the button is first set disabled. Registering it there instead of on first opening is safe. Text can only be typed while the field is visible, and nothing in this class sets the field's text programmatically, so the watcher cannot fire earlier than it does today in any way a user can reach. Removing the watcher on close and re-adding it on open would also stop the stacking, but it still does list work on every toggle. It also leaves the correctness hanging on every close path remembering to remove it, so registering once is simpler and clearly right.

The send button's click listener moves into `onCreateView` for the same reason. It reads `otherText.getText().toString()` at click time, not at registration time, so it sends exactly the text it sends today. Until the field is opened the button stays disabled, and `onCreateView` keeps calling `setEnabled(false)` before the listener is attached. A disabled view delivers no clicks, and only the watcher enables the button, once non-blank text has been typed into the visible field. So attaching the handler earlier cannot produce a report that was impossible before. The comment inside it that mentions the watcher's trim gets reworded, because the watcher will no longer call `trim`.

For the watcher itself, `beforeTextChanged` becomes empty, because its result never survived until the end of the edit. `onTextChanged` stops reading the field and uses the `CharSequence` it is given, which is the new text. It checks blankness by walking the characters in place. `String.trim` strips characters at or below `'\u0020'` from both ends, so trimming leaves an empty string exactly when every character is at or below a space. A loop that returns true on the first character above `' '` gives the same answer without allocating. Either way, the text "  " is blank and "  a " is not.

The colors become two static final ints parsed once. I keep the same literals, "#218C19" and "#bfbfbf", so the button looks identical. The button is only touched when its state actually flips. A nullable `Boolean` field remembers the last state applied, and `onCreateView` resets it to null. That reset matters. `onCreateView` sets the button disabled but never sets a color, so the first keystroke must still apply both the enabled flag and the color, as it does today. Starting from null guarantees that first call always goes through.

Consider typing "hello" after opening the field three times. Today there are 5 keystrokes times 3 watchers times 2 callbacks, which is 30 runs, each with a copy, a trim and a parse, for 60 setter calls. The button ends up enabled and green. With the change there are 5 runs and no copies. The first keystroke flips the state, so `setEnabled(true)` and the green color are applied once. The other four keystrokes find the state unchanged and return. The end state is the same.

Now consider deleting back from "a" to "". Today the deletion runs `beforeTextChanged`, which sees "a" and sets enabled and green, then `onTextChanged`, which sees "" and sets disabled and grey. The new code runs once on the empty text, sees the state flip from true to false, and applies disabled and grey. The final look is the same in both cases.

The row labels, `_person_report_Others` and `_person_report_Others_cancel`, get small getters that resolve each name on first use and keep the result. I make them lazy rather than resolving them in `onCreateView` so that a missing resource still fails where it fails today, on the tap, and not when the sheet opens. The lookup is the same `getIdentifier` plus `getString` call with the same `Lang` prefix. `Lang` never changes after `onCreateView` has run, so the cached string is the one every later toggle would have produced anyway.

`SmoothScroolingMethod` keeps its name and its effect but reuses one listener instance. The listener is created on the first call and stored in a field, and every later call passes that same object to `reportTitlesList.setOnTouchListener`. The opening branch still sets the touch listener to null, and the closing branch still calls the method to restore it. Toggling therefore still switches between no listener and the drag-guarding one. Only the allocation per close goes away. The listener only touches the `View v` it receives, so sharing it across views created later is harmless.

Nothing stored changes. `CountReportOnThePost` and `ReportFirebaseSaving` are untouched, and the send handler still passes the raw field text, surrounding spaces included. The non-7 rows still save `arrayListEnglish[i]`. The row-7 label swaps still write into `arrayList` and call `notifyDataSetChanged`, so the visible labels alternate exactly as before. Callers construct the sheet with its no-argument constructor and look up `person_report_titles_list` in its view. Neither of those is affected.

The Javadoc on `otherTextWatcher` currently claims both callbacks apply the same rule. That stops being true, so I rewrite it to say that only `onTextChanged` acts and that the button is updated only on a flip. The comment in the opening branch about the watcher also goes, since the registration it described moves out of that branch.

A test should open and close row 7 several times, then type a character and check that the watcher logic ran once. A simple way to check this is that the button becomes enabled with the green color. Another is that a blank-only string such as three spaces leaves the button disabled and grey. Deleting back to empty should disable it again. Another case should tap send and verify that the report title equals the typed text with its spaces intact. A last one should check that row 7's label still alternates between the "Others" and cancel strings across repeated taps.

@@ -98,6 +98,28 @@
      */
     private Context appContext;
 
+    /**
+     * Send button colors, parsed once instead of on every keystroke.
+     */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#218C19");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#bfbfbf");
+
+    /**
+     * Last enabled state applied to the send button by the watcher; null until the first change,
+     * so the first keystroke always sets both the enabled flag and the color.
+     */
+    private Boolean sendButtonEnabledState = null;
+
+    /**
+     * Row 7 labels, resolved by name on first use and reused on later toggles.
+     */
+    private String othersLabel, othersCancelLabel;
+
+    /**
+     * The one touch listener installed by SmoothScroolingMethod, created on its first call.
+     */
+    private View.OnTouchListener smoothScrollTouchListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -144,6 +166,31 @@
         textInputLayout = (TextInputLayout) v.findViewById(R.id.person_report_titles_other_lay);
         otherText = (TextInputEditText) v.findViewById(R.id.person_report_titles_other);
         sendOthersReportBtn.setEnabled(false);
+        sendButtonEnabledState = null;
+
+        // Registered once per view. Adding the watcher each time the field opens would stack
+        // copies of it, and every keystroke would run all of them. It enables the send button
+        // only while the field holds non-blank text, starting from the disabled state above.
+        otherText.addTextChangedListener(otherTextWatcher);
+
+        // The button stays disabled, and so delivers no clicks, until non-blank text is typed
+        // into the visible field.
+        sendOthersReportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // The text is saved as typed, surrounding spaces included; the blank check in the
+                // watcher only decides whether sending is allowed.
+                String reportTitle = otherText.getText().toString();
+
+                dismiss();
+
+                CountReportOnThePost(reportTitle);
+
+
+            }
+        });
 
 
 
@@ -216,7 +263,7 @@
                     if (textInputLayout.getVisibility() == View.VISIBLE) {
 
 
-                        String mString =  getResources().getString( getResources().getIdentifier(Lang  + "_person_report_Others", "string", getContext().getPackageName()) );
+                        String mString = getOthersLabel();
                         arrayList[i] = String.valueOf(mString);
                         adapter.notifyDataSetChanged();
 
@@ -234,7 +281,7 @@
 
                         // On the first tap the row label becomes the cancel text, so the same row
                         // closes the field on the next tap.
-                        String mString =  getResources().getString( getResources().getIdentifier(Lang   + "_person_report_Others_cancel", "string", getContext().getPackageName()) );
+                        String mString = getOthersCancelLabel();
                         arrayList[i] = String.valueOf(mString);
                         adapter.notifyDataSetChanged();
 
@@ -245,30 +292,7 @@
                         reportTitlesList.setOnTouchListener(null);
 
 
-                        // The watcher enables the send button only while the field holds non-blank
-                        // text, starting from the disabled state set in onCreateView.
-                        otherText.addTextChangedListener(otherTextWatcher);
-
-
-
-
                         sendOthersReportBtn.setVisibility(View.VISIBLE);
-                        sendOthersReportBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                // The text is saved as typed, surrounding spaces included; the
-                                // trim in the watcher only decides whether sending is allowed.
-                                String reportTitle = otherText.getText().toString();
-
-                                dismiss();
-
-                                CountReportOnThePost(reportTitle);
-
-
-                            }
-                        });
 
 
 
@@ -291,27 +315,53 @@
           */
          private void SmoothScroolingMethod(){
 
-                reportTitlesList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
+                // One instance is reused on every call; it only touches the view it is handed.
+                if (smoothScrollTouchListener == null) {
+                    smoothScrollTouchListener = new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getAction();
+                            switch (action) {
+                                case MotionEvent.ACTION_DOWN:
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                    break;
+                            }
+                            // Returning true consumes the event, so it is passed to the list's own
+                            // handler by hand; without this the list would neither scroll nor
+                            // report item clicks.
+                            v.onTouchEvent(event);
+                            return true;
                         }
-                        // Returning true consumes the event, so it is passed to the list's own
-                        // handler by hand; without this the list would neither scroll nor report
-                        // item clicks.
-                        v.onTouchEvent(event);
-                        return true;
-                    }
-                });
+                    };
+                }
+                reportTitlesList.setOnTouchListener(smoothScrollTouchListener);
 
          }
+
+
+    /**
+     * Row 7 label while the free-text field is closed. Resolved on the first toggle and kept,
+     * since Lang does not change once onCreateView has run.
+     */
+    private String getOthersLabel() {
+        if (othersLabel == null) {
+            othersLabel = getResources().getString( getResources().getIdentifier(Lang  + "_person_report_Others", "string", getContext().getPackageName()) );
+        }
+        return othersLabel;
+    }
+
+    /**
+     * Row 7 label while the free-text field is open, resolved once like getOthersLabel.
+     */
+    private String getOthersCancelLabel() {
+        if (othersCancelLabel == null) {
+            othersCancelLabel = getResources().getString( getResources().getIdentifier(Lang   + "_person_report_Others_cancel", "string", getContext().getPackageName()) );
+        }
+        return othersCancelLabel;
+    }
 
 
     /**
@@ -442,32 +492,20 @@
 
 
     /**
-     * Both callbacks apply the same rule. beforeTextChanged still sees the old text, so the state
-     * after each edit is decided by onTextChanged, which sees the new text. Text that is empty
-     * after trimming disables the send button and sets its grey color; any other text enables it
-     * and sets the green color.
+     * Only onTextChanged acts, because it sees the new text; beforeTextChanged still sees the old
+     * text, and anything it set would be overwritten right after. Text that is empty after
+     * trimming disables the send button and sets its grey color; any other text enables it and
+     * sets the green color. The button is only updated when that state flips.
      */
     private final TextWatcher otherTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            } else {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!otherText.getText().toString().trim().isEmpty()) {
-                sendOthersReportBtn.setEnabled(true);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#218C19"));
-            } else {
-                sendOthersReportBtn.setEnabled(false);
-                sendOthersReportBtn.setTextColor(Color.parseColor("#bfbfbf"));
-            }
+            applySendButtonState(hasNonBlankText(charSequence));
         }
 
         @Override
@@ -476,6 +514,29 @@
         }
     };
 
+    private void applySendButtonState(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(sendButtonEnabledState)) {
+            return;
+        }
+        sendButtonEnabledState = enabled;
+        sendOthersReportBtn.setEnabled(enabled);
+        sendOthersReportBtn.setTextColor(enabled ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+    }
+
+    /**
+     * Same answer as !text.toString().trim().isEmpty() without copying the text: trim strips
+     * every character at or below a space, so the text is blank exactly when no character is
+     * above one.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
